A card's from id can hold a post id alone or a post id and a media id joined by an underscore, but the card only half supports that format. Asking for the media id of a post-only card returns the post id, so a caller cannot tell whether a media item is really named. Code that creates a share has to join the two ids itself. Let callers ask a card whether it names a media item, and let them set its source from separate ids, with the media id optional. Ids that could not be read back should be refused with an IllegalArgumentException. Existing getters must keep their results.

The from id is a small composite format: one part for a post, or two parts joined by an underscore for a media item inside a post. Card knows how to take it apart, because getPostId returns the first part and getMediaItemId returns the second. What it lacks is the other direction, and a clear answer to whether there is a second part at all. Both gaps push knowledge of the format out to whoever uses the card.

The first gap comes from the fallback in getMediaItemId. When the value does not split into exactly two parts, the method returns fromId unchanged. For "123_456" it gives "456", which is a media id. For "789" it gives "789", which is a post id, and nothing in the return value distinguishes the two. A caller that wants to open a media item only when there is one has to inspect the raw string first, which defeats the purpose of the getter.

isShareItem looks like it could already answer this, but it asks a looser question. It only checks that the value contains an underscore, so "a_b_c" is reported as shared even though getMediaItemId hands back "a_b_c" whole and getItemIdinFrame finds no media id in it. I want a predicate that agrees with the getter by construction, not one that is right for most inputs.

I could change getMediaItemId to return null when there is no media part. That would be the cleaner contract, but callers may rely on the fallback to get some usable id, and its comment documents that behaviour. So I leave the result alone and put hasMediaItem beside it. Tightening isShareItem is equally unattractive, since it would alter what a three-part value means today for anyone who asks.

For hasMediaItem to stay in step with the getters, all of them should use the same rule. At present getPostId, getItemIdinFrame and getMediaItemId each split the string and each compare the length with two. A fourth copy would be one more chance to drift, so I move the split into a private splitFromId that returns the two parts, or null when there are not exactly two. The three getters then check for null where they checked the length, and hasMediaItem is just that check. The separator gets a name as well, because it is now needed for splitting, for the contains test and for joining.

The second gap is writing. setFromId takes the finished string, so the code that shares a media item must know the separator and the order of the parts. I add setShareSource, which takes the post id and the media id separately. I prefer a separate name to a two-argument overload of setFromId: the existing setter is a plain property setter for a serialized field, and keeping its name to one signature avoids any doubt for readers or for tools that match setters to fields. It stays fully available for code that already has a composed value.

The media id is optional because sharing a whole post is the other legitimate form. With "123" and "456" the card ends up holding "123_456", so getPostId gives "123", getMediaItemId gives "456" and hasMediaItem is true. With "123" and null, or an empty media id, it holds "123". In that case hasMediaItem is false and getMediaItemId still falls back to "123", exactly as it does for such a value now.

Composing needs some care that splitting does not. If someone passes "12_3" as the post id and "45" as the media id, a simple join yields "12_3_45", which splits into three parts, and neither getter can recover what was put in. Passing "12_34" as a lone post id is worse, because it reads back as post "12" with media "34". An empty post id would give a value whose first part is blank. All of these are programming mistakes, so setShareSource throws an IllegalArgumentException rather than storing something that silently points elsewhere. Both checks happen before the assignment, so a refused call leaves the earlier fromId in place.

That strictness applies only to the new method. Values that arrive under the from_id key or through setFromId are not validated, and I do not want them to be, since a strange value from outside should not start throwing. Reading keeps the exact behaviour of String.split, including its habit of dropping trailing empty parts: "12_" yields a single part, so getPostId still returns "12_" and hasMediaItem is false. A value such as "_34" still splits into an empty first part and "34", and hasMediaItem is true there, matching what getMediaItemId returns.

The postId field deserves a word, because the new method has a parameter of the same name. getPostId does not consult that field, and setShareSource does not write it either; it only sets fromId. I say so in the comment, since the name invites the opposite assumption. The field comment on fromId also has to mention the new predicate and the new way of writing the value, or its account of who depends on the format would be incomplete.

Nothing about the format itself moves. The separator remains an underscore, the serialized name stays from_id, and the field remains public, which matters because code such as CardTrending reads card.fromId directly when it builds its header. The constant is private and static, so it should play no part in how a card is serialized. I note beside it that the value belongs to the format, so nobody later treats it as a matter of taste.

A test should pin the agreement between the methods more than any single result. For "123_456", "789", "a_b_c", "12_", the empty string and null, it should check getPostId, getMediaItemId and hasMediaItem together, with the getters giving what they give today. It should then round-trip setShareSource with and without a media id, and confirm that a null, empty or underscore-bearing post id, and an underscore-bearing media id, each throw while fromId keeps its previous value.

@@ -279,8 +279,15 @@
     private String itemId = "";
 
     /**
-     * Expected as one or two parts joined by "_". getPostId, getMediaItemId, getItemIdinFrame,
-     * isShareItem and isNewPost all derive their result from this value.
+     * Stands between the post id and the media id in fromId. It is part of the from_id format, so
+     * its value must not change.
+     */
+    private final static String FROM_ID_SEPARATOR = "_";
+
+    /**
+     * Expected as one or two parts joined by "_". getPostId, getMediaItemId, hasMediaItem,
+     * getItemIdinFrame, isShareItem and isNewPost all derive their result from this value, and
+     * setShareSource composes it from separate ids.
      */
     @Expose
     @SerializedName("from_id")
@@ -435,11 +442,9 @@
      * gives "a_b_c" and null gives null. The postId field is not consulted.
      */
     public String getPostId() {
-        if (fromId != null) {
-            String[] sId = fromId.split("_");
-            if (sId.length == 2) {
-                return sId[0];
-            }
+        String[] sId = splitFromId();
+        if (sId != null) {
+            return sId[0];
         }
         return fromId;
     }
@@ -766,8 +771,8 @@
      */
     public String getItemIdinFrame() {
         if (isShareItem()) {
-            String[] dd = fromId.split("_");
-            if (dd.length == 2) {
+            String[] dd = splitFromId();
+            if (dd != null) {
                 return dd[1];
             }
         } else {
@@ -796,17 +801,38 @@
 
     /**
      * Uses the same split as getPostId but returns the second part: "123_456" gives "456". Any
-     * other shape, including "789" or null, returns fromId unchanged.
+     * other shape, including "789" or null, returns fromId unchanged; hasMediaItem tells the two
+     * cases apart.
      */
     public String getMediaItemId() {
-        String fromId = this.fromId;
+        String[] dd = splitFromId();
+        if (dd != null) {
+            return dd[1];
+        }
+        return fromId;
+    }
+
+    /**
+     * True when fromId names both a post and a media item, so that getMediaItemId returns a media
+     * id and not fromId itself. "123_456" gives true, while "789", "", null and "a_b_c" give
+     * false, although isShareItem is true for the last one.
+     */
+    public boolean hasMediaItem() {
+        return splitFromId() != null;
+    }
+
+    /**
+     * Returns the post id and the media id held in fromId, or null when fromId is null or does not
+     * split into exactly two parts.
+     */
+    private String[] splitFromId() {
         if (fromId != null) {
-            String[] dd = fromId.split("_");
-            if (dd.length == 2) {
-                return dd[1];
+            String[] parts = fromId.split(FROM_ID_SEPARATOR);
+            if (parts.length == 2) {
+                return parts;
             }
         }
-        return fromId;
+        return null;
     }
 
     /**
@@ -824,7 +850,7 @@
      * can only return false here, because a string containing "_" is never "".
      */
     public boolean isShareItem() {
-        return fromId != null && fromId.contains("_") && !isNewPost();
+        return fromId != null && fromId.contains(FROM_ID_SEPARATOR) && !isNewPost();
     }
 
 
@@ -900,6 +926,28 @@
         this.fromId = fromId;
     }
 
+    /**
+     * Composes fromId from separate ids: "123" and "456" give "123_456", while "123" with a null
+     * or empty media id gives "123". The postId field is not touched. An id that could not be read
+     * back, such as an empty post id or one containing "_", is refused with an
+     * IllegalArgumentException and fromId keeps its value.
+     */
+    public void setShareSource(String postId, String mediaItemId) {
+        checkFromIdPart(postId);
+        if (mediaItemId == null || mediaItemId.isEmpty()) {
+            this.fromId = postId;
+            return;
+        }
+        checkFromIdPart(mediaItemId);
+        this.fromId = postId + FROM_ID_SEPARATOR + mediaItemId;
+    }
+
+    private static void checkFromIdPart(String id) {
+        if (id == null || id.isEmpty() || id.contains(FROM_ID_SEPARATOR)) {
+            throw new IllegalArgumentException("Not a single id: " + id);
+        }
+    }
+
     public GroupInfo getGroupInfo() {
         return groupInfo;
     }
